The object stack manager can pop one object, pop everything, or pop everything down to the first top object of a given class. It cannot "go back" to a particular object or to the nearest object of a class while keeping that object on top. Callers who try to do this with the existing methods run into two problems. Removal by equality can take a lower duplicate instead of the top copy. The class-based pop also empties the whole stack when nothing matches. Please add a safe way to pop back to a given object, or to the topmost object of a given class. It should report whether the target was found and leave the stack untouched when it was not.

The manager keeps a single `Stack<T>` and offers a small set of ways to shrink it. `popObject` and `destoryObject` remove a specific element by equality. `destoryCurrentObject` removes whatever `lastElement()` returns, but it goes through `destoryObject`. `popAllObjectExceptOne` loops on `currentObject()` and destroys the top until the top's exact class equals `exceptClz`. `popAllObject` does the same with no stop condition. None of these lets a caller say "unwind everything that was pushed after this object and keep it".

The gap shows up as soon as a caller tries to build that operation from the existing pieces. The obvious loop is to call `destoryCurrentObject` until `currentObject()` is the wanted object. This breaks with duplicates because `destoryObject` calls `Stack.remove(Object)`, which drops the first equal element counted from the bottom. Take the stack [X, Y, X] from bottom to top and the goal of returning to Y. The first `destoryCurrentObject` sees X on top but removes the X at index 0, leaving [Y, X]. X is still on top, so the loop removes it again and ends with [Y]. The lower X is gone and the upper one is gone too, which is not what "back to Y" means.

The class-based variant has a different trap. `popAllObjectExceptOne` only stops when it finds a match. If no object of `exceptClz` is on the stack, it destroys everything and returns without any signal. A caller who wants to return to the nearest screen of some type, if it exists, cannot use it safely. It also stops early on a null element on top, so it can leave objects above a match in place without saying so.

I want two public operations. One takes the target object itself and the other takes a class. Both keep the target on top, both return a boolean telling whether the target was found, and neither changes the stack when the target is absent. The class variant uses exactly the same match as `popAllObjectExceptOne`: `getClass().equals(clz)`, so subclasses do not count. Two methods on the same manager should not disagree about what "of this class" means.

The key decision is to remove by position rather than by equality. First I find the index of the target. For the object variant that is `baseObjectStack.lastIndexOf(object)`, which gives the topmost equal copy. For the class variant it is a small private scan from `size() - 1` down to 0, skipping null elements and stopping at the first exact class match. A private helper then calls `baseObjectStack.pop()` while `size() > index + 1`. `Stack.pop()` always removes the last element, so a lower duplicate is never taken. Null elements above the target go too, because nothing in the helper inspects the values it pops.

I considered reusing `destoryObject` inside the new loop for consistency with the other pop methods. That would bring back exactly the duplicate problem described above, so I reject it. I also considered changing `destoryObject` itself to remove the topmost copy. That would alter which element existing callers lose when duplicates exist, and the task does not ask for that. Fixing `popAllObjectExceptOne` so it no longer empties the stack on a miss is out for the same reason, since callers may depend on it clearing everything. Instead I note the difference in its comment and point to the new class variant.

The new methods deliberately leave `currObject` alone. `popObject` is the only method that writes it, and `destoryObject` and the pop-all methods do not. The unwinding methods belong to the second group, so `getCurrentObject()` keeps returning whatever was last passed to `popObject`. The comment on the object variant says this, because the two "current" notions in this class are easy to confuse.

There are several edge cases. A null target, or a null class, returns false without touching anything. Before the first push `baseObjectStack` is null: the object variant checks for that directly, and the index scan returns -1 in that case, so both return false. If the target is already on top, the index equals `size() - 1`, the pop loop never runs, and the method returns true. If the target sits at the bottom, everything above it is popped and one element remains. The helper is only called with an index found in the current stack, so the index is always within bounds and the loop always ends with the target on top.

To show the values, take [X, Y, X] again. `popToObject(Y)` finds `lastIndexOf(Y)` = 1. The stack has size 3, so one `pop()` removes the top X and leaves [X, Y], and the call returns true. For the class variant, take [A, B, C] with all three of different exact classes. `popToObjectOfClass(D.class)` scans indices 2, 1 and 0, finds no match, returns false, and leaves [A, B, C] as it was. By contrast, `popAllObjectExceptOne(D.class)` on the same stack destroys C, B and A in turn and leaves it empty.

The comments need to change in a few places. The file header describes the pop-all methods as removing the top until a stop condition holds, and it should also mention the position-based unwinding. The comment on `destoryObject` explains the bottom-first duplicate removal, and I add that the new methods avoid this by popping from the top. The Javadoc on `popAllObjectExceptOne` gains a note that it clears the stack on a miss. Existing behaviour and signatures stay as they are, so current callers compile and behave the same.

A test should cover these cases. It should unwind [X, Y, X] to Y and expect [X, Y], not [Y]. It should return false and leave the stack unchanged for a missing object and for a missing class. It should check that a subclass instance does not satisfy the class variant. It should check that a null element above the target is popped. It should confirm that calling either method before any push returns false and does not throw. Finally, it should check that `getCurrentObject()` returns the same value before and after an unwind.

@@ -2,7 +2,8 @@
  * Keeps one shared stack of objects, created on the first push, to track what is open and in what
  * order. currentObject reads the top of the stack, while getCurrentObject returns the object last
  * passed to popObject. The pop-all methods repeatedly remove the top until the stack empties or a
- * stop condition holds.
+ * stop condition holds. The pop-to methods unwind by position down to a given object, or to the
+ * topmost object of a given class, keep it on top, and leave the stack alone when it is absent.
  */
 package com.lanmerix.soft.route_new.utils;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stack.remove drops the first equal occurrence counted from the bottom, so with duplicates a
-     * lower copy goes before the top one.
+     * lower copy goes before the top one. popToObject and popToObjectOfClass pop from the top by
+     * position instead and never take a lower copy.
      */
     public void destoryObject(T object) {
         if (object == null)
@@ -75,6 +77,17 @@
         return this.currObject;
     }
 
+    private int lastIndexOfClass(Class clz) {
+        if (baseObjectStack == null)
+            return -1;
+        for (int i = baseObjectStack.size() - 1; i >= 0; i--) {
+            T object = baseObjectStack.get(i);
+            if (object != null && object.getClass().equals(clz))
+                return i;
+        }
+        return -1;
+    }
+
     public void pushObject(T object) {
         if (null == baseObjectStack) {
             baseObjectStack = new Stack<T>();
@@ -84,6 +97,8 @@
 
     /**
      * 移除除指定类型activity外的所有
+     * Empties the whole stack when no object of exceptClz is found; popToObjectOfClass keeps the
+     * stack unchanged in that case.
      * @param exceptClz
      */
     public void popAllObjectExceptOne(Class exceptClz){
@@ -99,6 +114,37 @@
         }
     }
 
+    /**
+     * Pops every object above the topmost occurrence of object, keeping object itself on top.
+     * Removal goes by position from the top, so a lower equal copy is never taken instead, and
+     * null elements above the target are popped too. Leaves the stack unchanged and returns false
+     * when object is null or not in the stack. Does not change what getCurrentObject returns.
+     */
+    public boolean popToObject(T object) {
+        if (object == null || baseObjectStack == null)
+            return false;
+        int index = baseObjectStack.lastIndexOf(object);
+        if (index < 0)
+            return false;
+        popAbove(index);
+        return true;
+    }
+
+    /**
+     * Like popToObject, but the target is the topmost object whose exact class equals clz, the
+     * same match popAllObjectExceptOne uses; a subclass does not count. Unlike that method,
+     * nothing is removed and false is returned when no object matches.
+     */
+    public boolean popToObjectOfClass(Class clz) {
+        if (clz == null)
+            return false;
+        int index = lastIndexOfClass(clz);
+        if (index < 0)
+            return false;
+        popAbove(index);
+        return true;
+    }
+
     public void popAllObject() {
         T topObject = currentObject();
         // Ends when the stack is empty or its top element is null.
@@ -108,6 +154,12 @@
         }
     }
 
+    private void popAbove(int index) {
+        while (baseObjectStack.size() > index + 1) {
+            baseObjectStack.pop();
+        }
+    }
+
     public int getObjectStackSize() {
         return (baseObjectStack != null) ? baseObjectStack.size() : 0;
     }
